A code block always receives the whole string, however many lines it has, so one long snippet can fill the chat. Let whoever creates this content optionally limit how many code lines are shown, with a visible sign that some were cut. Existing two-argument construction must keep working unchanged.

The class takes a string and a kind, and the code block branch hands that string straight to CodeBlocks.codeBlock as its message. Nothing between the constructor and that call can shorten it, so a snippet of several hundred lines goes through in full. Whoever builds the lambda would have to cut the string beforehand and invent a marker each time. The limit belongs beside the text it applies to.

I could look for a line limit among the arguments codeBlock already takes, but the call passes bare nulls, zeros and a false whose meaning I would have to guess. Shortening the message needs only the standard library and leaves the call and its flags alone. I want the limit as a third constructor property that defaults to Int.MAX_VALUE, meaning no limit. StringTitleContent builds this class from Java with two arguments, and Java does not see Kotlin defaults, so the constructor also needs JvmOverloads to keep that form available.

Line breaks at the end of a snippet need care. Splitting "a\nb\n" gives a third, empty line, and a limit of 2 would then announce a cut where no code was lost. I therefore ignore trailing line breaks when counting, and return the original string untouched when it fits. With "a\nb\nc\n", the block receives all of it today; under a limit of 2 it receives "a\nb\n…", and under a limit of 3 it still receives "a\nb\nc\n" exactly. The ellipsis sits on its own line, so a limit of 2 yields three displayed lines, which the comment should say.

A limit of zero or less makes no sense for a preview, so construction rejects it rather than failing later during composition. Tests should pin down the default, a snippet exactly at the limit with and without a final newline, one line over it, and the rejected zero. One thing still to check is whether the code block offers copying, since it would probably copy the shortened text when a limit is set.

@@ -19,11 +19,27 @@
 /**
  * Composable text content for a button row, a code block or a rich-text scope; [kind] picks the variant.
  * Each variant skips its body when the changed flags show that nothing needs recomposing.
+ * [maxCodeLines] limits the lines of code shown by the code block, kind 3; other kinds ignore it.
  */
-class RichTextLambda(
+class RichTextLambda @JvmOverloads constructor(
     @JvmField val text: String,
     @JvmField val kind: Int,
+    @JvmField val maxCodeLines: Int = Int.MAX_VALUE,
 ) : AttachmentState {
+    init {
+        require(maxCodeLines > 0) { "maxCodeLines must be positive" }
+    }
+
+    /**
+     * The text itself if it fits in [maxCodeLines], not counting trailing line breaks. Otherwise
+     * its first [maxCodeLines] lines, followed by an ellipsis on a line of its own.
+     */
+    private fun limitedCode(): String {
+        val lines = text.trimEnd('\r', '\n').lines()
+        if (lines.size <= maxCodeLines) return text
+        return lines.take(maxCodeLines).joinToString("\n", postfix = "\n…")
+    }
+
     /**
      * p1, p2 and p3 are cast inside each branch, so a wrong type throws ClassCastException. The
      * result is always Unit.
@@ -88,7 +104,7 @@
             if ((eventId and 0x13) == 18 && (composer as ComposerImpl).getSkipping()) {
                 composer.skipToGroupEnd()
             } else {
-                val message = text
+                val message = limitedCode()
                 // Bits 1 to 3 of the flags, which carry the scope's state, are forwarded as
                 // codeBlock's flags.
                 val typeKey = eventId and 0xe
